The titlebar's right button marks every message as read the moment it is tapped, with no way back. A stray tap wipes the unread state of all notices and clears the app's notifications. Users should confirm before everything is marked read, and be able to cancel.

Today `rightClick` in the titlebar listener calls `readAllMessage(0)` directly. That sends `readMessage(0)` to the server. On success it posts `ReadAllMessageEvent` and clears all notifications through `NotificationUtils`. Nothing in this path can be undone: there is no call that restores unread state, and the cleared system notifications are gone. So a single accidental touch on a small titlebar button has a large, permanent effect. The left button, right next to it, only closes the screen.

The simplest fix that fits the screen is to show a confirmation dialog first. I'll use the platform `AlertDialog.Builder`, which needs no new dependency. It gets a short message in the same language as the other UI strings here, a "取消" button that simply dismisses, and a "确定" button whose click calls `readAllMessage(0)` exactly as today. I considered an undo toast after the request instead. That would need an endpoint to restore unread state, and the file has none. A setting to skip the prompt would be more than this need calls for. The dialog is built inside the anonymous `onViewClick`, so it must take `MessageNotifyActivity.this` as its context, not `this`.

Under the current code, one tap on the right button immediately issues `readMessage(0)`. With the change, one tap only shows the dialog. Tapping "确定" issues the same `readMessage(0)` and leads to the same success handling. Tapping "取消", or dismissing with back, sends no request, posts no `ReadAllMessageEvent` and leaves notifications alone. `readAllMessage` itself and its id argument stay untouched, as does the left button. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments need updating so they don't go stale: the class header's description of the right button and the comment in `onListen`.

A test should pin down two things. Cancelling the dialog makes no network call. Confirming makes exactly one `readMessage(0)` call, after which `ReadAllMessageEvent` is posted on success.

@@ -4,12 +4,14 @@
  * refreshUnReadMessage receives RefreshUnReadNumEvent on the main thread until onDestroy
  * unregisters it. Each system event code picks a target, and the event's endDate field carries
  * whatever that target needs: a URL, a numeric id, a JSON array or a user id. The titlebar's right
- * button marks all messages read through the network layer, then broadcasts ReadAllMessageEvent
- * and clears the app's notifications.
+ * button asks for confirmation, then marks all messages read through the network layer, broadcasts
+ * ReadAllMessageEvent and clears the app's notifications.
  */
 package com.dorratro.studio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +130,8 @@
 
     @Override
     protected void onListen() {
-        // Left button closes the screen; right button marks every message read.
+        // Left button closes the screen; right button marks every message read once the user
+        // confirms.
         tbv.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -138,7 +141,18 @@
             @Override
             public void rightClick() {
                 //全部已读
-                readAllMessage(0);
+                // Marking everything read cannot be undone, so the user confirms first; cancelling
+                // sends no request.
+                new AlertDialog.Builder(MessageNotifyActivity.this)
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                readAllMessage(0);
+                            }
+                        })
+                        .show();
             }
         });
     }
